The bottom sheet framework utility answers only yes or no to whether the framework is on. Code that needs to know which hosted feature is responsible must repeat the individual checks, including the rule that cart preview needs two weblabs. Let callers ask which hosted features are on, and ask about any single one, with cart preview counted as one feature. The existing yes/no answer must keep its result, its checking order and its habit of stopping at the first enabled feature. Asking for the full set may trigger more weblabs, and that should be documented.

isBottomsheetFrameworkEnabled is one long OR over five conditions: the context switcher on the home tab, as fifth tab and on store modes, then Consult a Friend, then cart preview. The method knows exactly which feature turned the framework on, but the expression collapses that into a boolean. A caller that wants the reason has to run the same checks again, and nothing keeps its own list of them in step with this one.

Cart preview makes that worse, because it is the only entry that is not a single call. It counts as on only when isCartPreviewEnabledBasedOnDismissWeblab and isCartPreviewEnabledBasedOnMinisheetWeblab both return true, and that pairing exists only as a parenthesised clause inside the return statement. BottomSheetFrameworkManagerImpl already combines the two checks for itself, so the rule is being written out by hand in more than one place. I want it to have a name here, so I give it an isCartPreviewEnabled method that keeps the dismiss check first and reads the minisheet one only if the first passes.

For the features themselves I want a closed set of names, which in Java means an enum. HostedFeature gets five constants, declared in the same order as the present OR. That order matters, because the checks have side effects: most of them probably go through triggerAndGetTreatment, so running a check that is skipped today could record an exposure that does not happen now. isBottomsheetFrameworkEnabled therefore walks HostedFeature.values() and returns true at the first feature that is on, which is precisely what the chain of || operators does. The comment on the enum says that its order is the checking order, so nobody sorts it alphabetically later.

The mapping from a constant to its check lives in isFeatureEnabled, a switch that calls the existing methods. I considered giving each constant its own method body, which would make the compiler insist on a check for every new constant, but that is a lot of ceremony for five one-line calls in a class that is otherwise plain static methods. The price of the switch is that a constant added without a case compiles. I make the default branch throw IllegalArgumentException with the constant in the message instead of returning false, since a feature that silently reads as off would be hard to trace. No constant reaches that branch as things stand.

getEnabledFeatures collects the result of isFeatureEnabled over all constants into an EnumSet, which iterates in declaration order. Each call builds a new set, so a caller can modify what it receives without affecting anyone else. When everything is off the set is empty, never null, and that is the same situation in which isBottomsheetFrameworkEnabled returns false.

It is tempting to write isBottomsheetFrameworkEnabled as a test for a non-empty getEnabledFeatures, but that would be wrong here. The full set has to evaluate every feature, so it would read weblabs beyond the first enabled one on every yes/no query. BottomSheetFrameworkTabsBarEventListener asks the yes/no question, and its exposure counts should not shift because of this work. I keep the two loops separate and state the difference on getEnabledFeatures, so that a caller chooses the wider read knowingly.

Take a user for whom all three context switcher checks are false, Consult a Friend is on, the dismiss check is true and the minisheet weblab is at "C". Today the method evaluates four checks and returns true; cart preview is never looked at. With the loop it is still four checks and true. The new query goes on to cart preview, where the minisheet check returns false for "C", and yields a set holding only CONSULT_A_FRIEND. Move the minisheet weblab to "T1" and the yes/no path behaves identically, while the set becomes CONSULT_A_FRIEND and CART_PREVIEW.

That "T1" case deserves a remark, because isMinisheetDisabled reads the same weblab and treats "T1" as the minisheet being off. So CART_PREVIEW in the set says that cart preview is on, not that its minisheet is available. I leave that distinction as it stands and mention it in the comment on isCartPreviewEnabled, right beside isMinisheetDisabled, since someone reading the set could easily assume otherwise.

Compatibility is simple. No existing method changes its name, signature or result, and the two separate cart preview checks stay public for the callers that use them individually. The description above isBottomsheetFrameworkEnabled is still accurate, because the framework is on under the same conditions. The only new dependencies are EnumSet and Set from java.util.

Tests should pin down three things. With exactly one feature on, for each of the five in turn, the yes/no method returns true and the set contains just that constant; this also proves that every constant has a case. With an early feature on, the yes/no method must not read the weblabs of later ones, whereas getEnabledFeatures must. And cart preview needs all four combinations of its two checks, with only the one where both are true counting as on.

@@ -7,20 +7,36 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomsheetFrameworkWeblabUtil {
+
+    /**
+     * The features that the framework hosts on the bottom tabs. They are checked in the order in
+     * which they are declared here.
+     */
+    public enum HostedFeature {
+        CONTEXT_SWITCHER_HOME_TAB,
+        CONTEXT_SWITCHER_FIFTH_TAB,
+        CONTEXT_SWITCHER_STORE_MODES,
+        CONSULT_A_FRIEND,
+        CART_PREVIEW
+    }
 
     /**
      * The framework is on when any feature that it hosts on the bottom tabs is on: the context
      * switcher (home tab, fifth tab or store modes), Consult a Friend or the cart preview.
      */
     public static boolean isBottomsheetFrameworkEnabled() {
-        return isContextSwitcherEnabled()
-                || BottomSheetFrameworkUtil.isContextSwitcherAsFifthTabEnabled()
-                || isContextSwitcherOnStoreModesEnabled()
-                || isConsultAFriendEnabled()
-                || (isCartPreviewEnabledBasedOnDismissWeblab() && isCartPreviewEnabledBasedOnMinisheetWeblab());
+        // Stops at the first enabled feature, so the weblabs of later features are not triggered.
+        for (HostedFeature feature : HostedFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isConsultAFriendEnabled() {
@@ -28,6 +44,23 @@
         String treatment = Weblabs.getWeblab(R.id.AXIOM_CONSULT_A_FRIEND_GATING_ANDROID).triggerAndGetTreatment();
         return "T1".equals(treatment);
 
+    }
+
+    public static boolean isFeatureEnabled(HostedFeature feature) {
+        switch (feature) {
+            case CONTEXT_SWITCHER_HOME_TAB:
+                return isContextSwitcherEnabled();
+            case CONTEXT_SWITCHER_FIFTH_TAB:
+                return BottomSheetFrameworkUtil.isContextSwitcherAsFifthTabEnabled();
+            case CONTEXT_SWITCHER_STORE_MODES:
+                return isContextSwitcherOnStoreModesEnabled();
+            case CONSULT_A_FRIEND:
+                return isConsultAFriendEnabled();
+            case CART_PREVIEW:
+                return isCartPreviewEnabled();
+            default:
+                throw new IllegalArgumentException("No weblab check for feature " + feature);
+        }
     }
 
     public static boolean isContextSwitcherEnabled() {
@@ -69,11 +102,31 @@
         return !"C".equals(treatment);
     }
 
+    public static boolean isCartPreviewEnabled() {
+        // Both weblabs have to allow it. The minisheet itself can still be off, see
+        // isMinisheetDisabled.
+        return isCartPreviewEnabledBasedOnDismissWeblab() && isCartPreviewEnabledBasedOnMinisheetWeblab();
+    }
+
     public static boolean isMinisheetDisabled() {
         // Reads the same weblab as isCartPreviewEnabledBasedOnMinisheetWeblab, but with
         // getTreatment. T1 means the minisheet is off here, while that method returns true for T1.
         String treatment = Weblabs.getWeblab(R.id.APPX_CART_PREVIEW_MINISHEET_ANDROID).getTreatment();
         return "T1".equals(treatment);
+    }
+
+    /**
+     * Returns every hosted feature that is on, or an empty set when the framework is off. Unlike
+     * isBottomsheetFrameworkEnabled this checks all features, so it can trigger more weblabs.
+     */
+    public static Set<HostedFeature> getEnabledFeatures() {
+        Set<HostedFeature> enabledFeatures = EnumSet.noneOf(HostedFeature.class);
+        for (HostedFeature feature : HostedFeature.values()) {
+            if (isFeatureEnabled(feature)) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
     }
 
     public static boolean isMinervaLoggingEnabled() {
